A field mapping carries a disabled state, but nothing can read or set it, and it is neither saved to nor loaded from the project file. Users need to switch a mapping off temporarily without deleting it and losing its details. The state should survive saving and reloading the project. Project files written before this, which carry no such information, must still load with their mappings enabled.

The base class `FieldMapping` declares `protected boolean disabled = false;` but never uses it. There is no accessor and no way to change it. `toXml` writes only the `Type`, `Target` and `TargetType` attributes, and `fromXml` reads back only `Target` and `TargetType`. So any disabled state is lost as soon as the project is saved. Subclasses such as `AssignmentFieldMapping` and `SimpleFieldMapping` build on `super.toXml` and `super.fromXml`, which makes the base class the right place to persist the flag for every mapping kind at once. `ValueFieldMap` probably does the same, but I still need to check that.

I will add `isDisabled` and `setDisabled`. The class extends `Observable`, so the setter should call `setChanged` and `notifyObservers` when the value actually flips. UI parts that watch a mapping can then refresh their summary or checkbox. If the setter is called with the current value, it does nothing, so observers are not told about changes that did not happen. I am putting the accessors next to the serialisation code because that is where the flag gets its meaning in this file.

For the stored format, `toXml` writes `Disabled="true"` only when the mapping is disabled and leaves the attribute out otherwise. That keeps every file saved from an enabled mapping exactly as it is today, so nothing that reads these files is surprised. The other option is to always write `Disabled="false"`, which would change every saved element for no gain. On reading, `root.getAttribute("Disabled")` returns an empty string when the attribute is missing, and `Boolean.parseBoolean("")` is false. So older files load as enabled without needing a special case. The same call also treats any value other than a case-insensitive "true" as enabled, which is forgiving toward hand-edited files.

Two examples. An enabled Simple mapping for target `Amount` is saved today as `<FieldMapping Type="Simple" Target="Amount" TargetType="FIELD">`, and it will still be saved exactly that way. After `setDisabled(true)`, the same mapping is saved as `<FieldMapping Type="Simple" Target="Amount" TargetType="FIELD" Disabled="true">`. Loading it back through `FieldMapping.load` gives a mapping whose `isDisabled()` returns true. Under the present code, the attribute would be ignored and the mapping would come back enabled.

Whether the mapping engine skips disabled mappings when it applies them is decided outside this class, so this task only covers exposing and persisting the state. `validate`, `matches` and the summaries stay as they are. Tests should pin down four things: a round trip through `toXml` and `load` keeps `true`; an enabled mapping produces no `Disabled` attribute; an element without the attribute loads as enabled; and `setDisabled` notifies observers only on a real change.

@@ -140,12 +140,29 @@
         return String.format("%s: %s", typeName(type), describe());
     }
 
+    /** Tells whether the mapping is switched off, so that it is kept in the project but not applied. */
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /** Switches the mapping off or on again, telling observers when that changes. */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled != disabled) {
+            this.disabled = disabled;
+            setChanged();
+            notifyObservers();
+        }
+    }
+
     @Override
     public Element toXml(Document doc, Element parent) {
         Element element = doc.createElement("FieldMapping");
         element.setAttribute("Type", typeName(type));
         element.setAttribute("Target", targetField);
         element.setAttribute("TargetType", targetType.name());
+        if (disabled) {
+            element.setAttribute("Disabled", "true");
+        }
         parent.appendChild(element);
         return element;
     }
@@ -169,6 +186,8 @@
     public void fromXml(Document doc, Element root) {
         targetField = root.getAttribute("Target");
         targetType = TargetType.valueOf(root.getAttribute("TargetType"));
+        // Older project files have no Disabled attribute; their mappings stay enabled.
+        disabled = Boolean.parseBoolean(root.getAttribute("Disabled"));
     }
 
     /** Reads a mapping of the type the element names. */
